On the route editing screen, the only way to put an available accessory into a route is to long-press it and drag it across to the right-hand list. Tapping a row in the left list does nothing at all. On a small portrait screen that makes building a long route slow and fiddly. A tap on a left-hand accessory should add it to the end of the route, just as dropping it on the right pane does, and the route list should scroll to show it. Tapping a right-hand item should still cycle its icon state, and dragging should keep working as it does now.

The screen has two lists. The left one, backed by items1, holds the accessories reported by the server that are not yet in the route. The right one, backed by items2, holds the route loaded from the database. An item reaches the route in two ways. It can be long-pressed and dropped on a row, which inserts it at that row's index. It can be dropped on the pane, in which case myOnDragListener removes it from its source list and appends it to the end of the destination. Both need a drag gesture.

listOnItemClickListener is attached to both lists. initItems sets it on listView1 and onCreate sets it on listView2. Its body only runs when parent.getId() is R.id.listview2, where it cycles the item's IconeState and swaps the drawable. Its own comment says it "acts only for listview2". So a plain tap on a left-hand row is already delivered to a listener that ignores it. That gap is what I want to fill: the tap event is already there and simply unused.

The wanted behaviour is exactly what a pane drop on the right side does. The item leaves the left list, it is appended at the end of the route, both adapters refresh, and the route list scrolls to its last row. I put that in one small private helper next to addItemToList and removeItemToList, built from those two methods, and call it from a new listview1 branch of the click listener. The listview2 branch stays as it is, so tapping a route item still cycles its state.

I considered rebuilding myOnDragListener around the same helper so both paths share one routine. I decided against it. The pane drop works from the PassObject captured when the drag started: its srcList and the row view's parent. It also stores destAdapter in a field. Changing that would touch working drag code for no gain to this feature, and the tap path has no PassObject anyway. The helper mirrors the pane drop's order instead: remove, and append only if the removal succeeded, then notify both adapters, then smoothScrollToPosition(getCount() - 1).

The helper reads the lists through myItemsListAdapter1.getList() and myItemsListAdapter2.getList() rather than through the items1 and items2 fields. The drag handlers change exactly the adapters' lists. In practice they are the same objects: initItems sets myItemsListAdapter1.list to items1, and onItemSelected clears items2 in place and hands it to myItemsListAdapter2. Going through the adapters keeps the tap consistent with whatever the visible list really is. Item has no equals override, so the removal matches the exact tapped object, the same as in the drag paths.

A worked example: left list [A, B, C], route [X]. Today, tapping B enters the listener with parent id listview1, fails the listview2 test, and returns with nothing changed. Only a long-press drag can move B. With the new branch, the same tap gives a left list of [A, C] and a route of [X, B], both adapters notified, and the route scrolled to position 1. A second example is a tap on the only left item when the route is empty. The left list becomes empty, the route becomes a single item, and the scroll targets position 0.

Edge cases. The listener is only set on listView1 inside initItems, right where that list's adapter is created. So a tap on the left list cannot arrive before myItemsListAdapter1 exists. If the tapped item is somehow no longer in the left adapter's list, the removal fails and nothing is appended. The helper returns false and neither list is notified, so an item can never end up duplicated in the route. Long press returns true from myOnItemLongClickListener, so the drag gesture consumes the press and does not also produce a tap. The two gestures stay separate.

The moved item keeps its current IconeState and drawable, the live state reported by the server. A drag gives the same result, because it moves the object unchanged. Once the item is in the route, the EVENT handling in decodeCommand no longer refreshes its icon, since that handler walks items1 only. This matches what already happens after a drag, so I leave it.

Nothing is written to the database by a tap. As with the state cycling on the right list, the route is stored only when the user presses save. Save goes through SaveRoute, which rewrites every row of the route from items2 in list order. A tapped accessory therefore lands as the last row of the route once saved. That is the same position a pane drop gives it.

No new imports are needed. ListView, BaseAdapter and AdapterView are already imported, and R.id.listview1 is already used in onCreate. No other file calls into this part of the activity. NetworkTask only reaches analyseCommand, RouteName only writes nameofroute, and MenuRouteActivity only starts the activity. So nothing outside the file changes.

Comments that become false need mending. The class header says items move by long-press drag and drop and that tapping a right-hand item cycles its state. It should now also mention the left-hand tap. The listener's doc comment saying it acts only for listview2 has to be rewritten, and I add a short note where initItems registers the listener on listView1.

A test should pin down four things. A tap on a left row removes that exact item from the left adapter's list and appends it at the end of the right adapter's list. The relative order of the remaining left items is unchanged. A tap on a right row still advances IconeState with wrap-around, for example 0, 1, 2, 0 for symbol 2. No database row changes until the save button is pressed.

@@ -2,7 +2,8 @@
  * Edits a saved route on an Android screen. A spinner picks a route name, its accessories load
  * from SQLite into the right list (items2), and the accessories reported by the network server
  * fill the left list (items1). Items move between or within the lists by long-press drag and drop,
- * and tapping a right-hand item cycles its icon state. onCreate sends a queryObjects request;
+ * tapping a left-hand item appends it to the end of the route, and tapping a right-hand item
+ * cycles its icon state. onCreate sends a queryObjects request;
  * received text comes back through analyseCommand, which cuts it into blocks for decodeCommand.
  * decodeCommand chains one get(id,state) request per accessory and, after the last reply, builds
  * the left list through initItems, which then chains view requests. Saving and renaming rewrite
@@ -188,6 +189,7 @@
 
 		listView1.setAdapter(myItemsListAdapter1);
 
+		// A tap on a left row appends that accessory to the end of the route.
 		listView1.setOnItemClickListener(listOnItemClickListener);
 		listView1.setOnItemLongClickListener(myOnItemLongClickListener);
 		
@@ -223,6 +225,25 @@
      */
     private boolean removeItemToList(List<Item> list,Item item){
     	return list.remove(item);
+    }
+
+    /**
+     * Moves a left-list item to the end of the route list, as a drop on the right pane does, then
+     * refreshes both lists and scrolls the route to its last row. The lists are the adapters' own,
+     * the ones the drag handlers change. Returns false, changing nothing, when the item is no
+     * longer in the left list, so it can never appear twice in the route.
+     */
+    private boolean moveItemToRoute(Item item){
+    	List<Item> src = myItemsListAdapter1.getList();
+    	List<Item> des = myItemsListAdapter2.getList();
+    	if (!removeItemToList(src, item)){
+    		return false;
+    	}
+    	addItemToList(des, item);
+    	myItemsListAdapter1.notifyDataSetChanged();
+    	myItemsListAdapter2.notifyDataSetChanged();
+    	listView2.smoothScrollToPosition(myItemsListAdapter2.getCount() - 1);
+    	return true;
     }
 
 	/**
@@ -474,8 +495,9 @@
     };
 
     /**
-     * Set on both lists but acts only for listview2. Each tap advances the state and wraps to 0:
-     * symbol 2 has 3 states, so 0, 1, 2, 0, with drawables "a160" to "a162".
+     * Set on both lists. A tap on listview1 moves the accessory to the end of the route, keeping
+     * the state its icon shows. A tap on listview2 advances the state and wraps to 0: symbol 2
+     * has 3 states, so 0, 1, 2, 0, with drawables "a160" to "a162".
      */
     AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -498,6 +520,11 @@
             	final Drawable df = getResources().getDrawable(getId(ficico));
             	((Item) parent.getItemAtPosition(position)).ItemDrawable = df; 
 	    		myItemsListAdapter2.notifyDataSetChanged();
+        	}
+        	else if (parent.getId()==R.id.listview1){
+        		// Same result as dropping the row on the right pane; like a state change, it
+        		// reaches the database only when the route is saved.
+        		moveItemToRoute((Item) parent.getItemAtPosition(position));
         	}
 
         }
